When a keyword match search (all, class, talk, bookmark or listen results) fails or the user asks to retry from an error or empty state, the screen has to remember for itself which category it asked for and with which keywords. The search view model only forwards those calls and then forgets them. It should remember the last keyword match result request and be able to send it again on request. It should tell the caller whether there was anything to resend, and forget the request once the view model is destroyed.

The view model is a thin relay. Each public request method has one call to the single `SearchDataLoader` held in `model`, passing `this` as the callback. `loadSuccess` and `loadFailure` then hand whatever comes back straight to `uiListener`. Five of those methods belong together: `getSearchMatchResultAll`, `getSearchMatchResultClass`, `getSearchMatchResultTalk`, `getSearchMatchResultBookMark` and `getSearchMatchResultListen`. Each takes a `keywords` string and calls the matching `getMathResult...` method on the loader. None of them keeps the keywords or the category once the call is made.

That is the gap. A result screen for one of these categories is the natural place for a retry action. The talk result fragment, for example, is both a `LoadStateListener` and a `StatusLayoutListener`, so it probably shows a status layout with a retry tap. To retry today, each fragment has to hold on to the keywords itself and remember which of the five methods it called. The view model already sits between all of those screens and the loader, so it is the one place that sees every match request. It should remember the last one and be able to send it again.

I want to keep the five public methods exactly as callers use them now: same names, same parameters, same loader call for each. What changes is that each one routes through a single private method that takes a category constant and the keywords. That method stores both in two new fields and then dispatches to the right loader method with a switch. A reload method calls the same private method with the stored values. The category is then decided in exactly one switch, and the resend path cannot drift from the first send.

I considered storing a `Runnable` built in each public method instead. It needs no constants and no switch. But it makes the remembered request opaque, and a getter for the keywords would need a separate field anyway. Plain fields plus a small set of private int constants are easier to read next to the existing methods. They also fit the file's style, which uses no lambdas and works in plain ints, like the `type` parameters passed to the loader.

The constants stay private: `MATCH_RESULT_NONE`, `MATCH_RESULT_ALL`, `MATCH_RESULT_CLASS`, `MATCH_RESULT_TALK`, `MATCH_RESULT_BOOK_MARK` and `MATCH_RESULT_LISTEN`. No caller needs them, because the public surface is only the reload method and a getter for the remembered keywords. `MATCH_RESULT_NONE` is the starting value of the category field and means nothing can be resent.

The reload method, `reloadLastSearchMatchResult`, returns a boolean. If the stored category is `MATCH_RESULT_NONE`, it sends nothing and returns false, so a screen can tell "nothing to retry" apart from "retry sent". Otherwise it resends and returns true. Results from the resend come back through the same `loadSuccess` and `loadFailure` path with whatever flag codes the loader uses for that request. The UI listener therefore needs no new handling. It sees the same callbacks it saw the first time.

Take an example. A screen calls `getSearchMatchResultTalk("java")`. Today that calls `model.getMathResultTalk("java", this)`, and the view model keeps nothing. Afterwards it makes the same loader call, and the fields hold `MATCH_RESULT_TALK` and "java". A later call to `reloadLastSearchMatchResult()` calls `model.getMathResultTalk("java", this)` again and returns true, and `getLastSearchMatchKeywords()` returns "java". On a fresh view model, `reloadLastSearchMatchResult()` returns false and reaches the loader not at all, and the getter returns null.

Several cases need a decision. `getSearchMatchResultCate` takes no keywords and asks for the category list, not for matches. It stays as it is and neither records nor overwrites the remembered request. The same goes for `getSearchMatchPromptWord`, which serves suggestions while typing. Resending a prompt request on retry would be wrong, and letting it overwrite the last real search would make retry resend the wrong thing.

Keywords are recorded exactly as given, null included. The file's header comment states that every method except `getExchangeChapter` forwards its arguments as given, and I keep that true. A null keyword is forwarded on the first call as today and forwarded again on reload; the view model does not second-guess it.

Only the latest request is kept. If a screen calls the all-results method with "a" and then the listen method with "b", reload resends the listen request with "b". That matches "retry what I last asked for". The request is remembered as soon as it is sent, not when it succeeds. The typical reason to resend is that it failed, so it must not be cleared on failure either.

`onDestroy` is currently empty. It now resets the category to `MATCH_RESULT_NONE` and the keywords to null. After destruction, reload returns false and sends nothing, rather than firing a request at a listener that is going away. Nothing else in `onDestroy` changes. `loadStart` and `loadComplete` stay ignored.

The header comment describes the class as a pure pass-through. I add a sentence saying that it also remembers the last keyword match result request so the UI can resend it. The existing sentences about argument checking and `BaseJudgeToken` stay accurate, so they remain unchanged.

Nothing outside the file has to change. The factory still constructs it with the no-argument constructor, since no constructor is added. The activity that exposes the view model and the fragments typed on it keep compiling, because no existing signature changes. The switch reads the private int constants, which are compile-time constants, so it is valid in any Java level the project uses. No new import is needed.

A test should use a stub loader or a spy. It should check four things. First, each of the five public methods still makes exactly the same loader call with the same keywords. Second, reload before any match request returns false and makes no loader call. Third, after `getSearchMatchResultBookMark("x")`, reload returns true and repeats `getMathResultBookMark("x", ...)`. Fourth, a category or prompt request in between does not change what reload sends, and reload after `onDestroy` returns false while the keywords getter returns null.

@@ -4,6 +4,9 @@
  * and failure to the UI listener unchanged. Only getExchangeChapter checks its arguments before
  * calling the loader; every other method forwards its arguments as given. The class neither
  * extends BaseJudgeToken nor calls judgeToken.
+ *
+ * It also remembers the last keyword match result request (all, class, talk, bookmark or listen)
+ * with its keywords, so that the UI can send it again, for example from a retry action.
  */
 package com.gardario.haofangfa.viewModel;
 
@@ -21,6 +24,21 @@
 
     private SearchDataLoader model = new SearchDataLoader();
 
+    private static final int MATCH_RESULT_NONE = 0;
+    private static final int MATCH_RESULT_ALL = 1;
+    private static final int MATCH_RESULT_CLASS = 2;
+    private static final int MATCH_RESULT_TALK = 3;
+    private static final int MATCH_RESULT_BOOK_MARK = 4;
+    private static final int MATCH_RESULT_LISTEN = 5;
+
+    /**
+     * Category and keywords of the last keyword match result request, or MATCH_RESULT_NONE and
+     * null when none has been sent yet or after onDestroy.
+     */
+    private int lastMatchKind = MATCH_RESULT_NONE;
+
+    private String lastMatchKeywords;
+
     public void setUiListener(LoadStateListener uiListener) {
         this.uiListener = uiListener;
     }
@@ -93,23 +111,43 @@
     }
 
     public void getSearchMatchResultAll(String keywords) {
-        model.getMathResultAll(keywords, this);
+        requestMatchResult(MATCH_RESULT_ALL, keywords);
     }
 
     public void getSearchMatchResultClass(String keywords) {
-        model.getMathResultClass(keywords, this);
+        requestMatchResult(MATCH_RESULT_CLASS, keywords);
     }
 
     public void getSearchMatchResultTalk(String keywords) {
-        model.getMathResultTalk(keywords, this);
+        requestMatchResult(MATCH_RESULT_TALK, keywords);
     }
 
     public void getSearchMatchResultBookMark(String keywords) {
-        model.getMathResultBookMark(keywords, this);
+        requestMatchResult(MATCH_RESULT_BOOK_MARK, keywords);
     }
 
     public void getSearchMatchResultListen(String keywords) {
-        model.getMathResultListen(keywords, this);
+        requestMatchResult(MATCH_RESULT_LISTEN, keywords);
+    }
+
+    /**
+     * Sends the last keyword match result request again, with the same category and keywords.
+     * Returns false and sends nothing when no such request has been made yet or after onDestroy.
+     * Category and prompt word requests are not remembered.
+     */
+    public boolean reloadLastSearchMatchResult() {
+        if (lastMatchKind == MATCH_RESULT_NONE) {
+            return false;
+        }
+        requestMatchResult(lastMatchKind, lastMatchKeywords);
+        return true;
+    }
+
+    /**
+     * Keywords of the last keyword match result request, or null when there is none.
+     */
+    public String getLastSearchMatchKeywords() {
+        return lastMatchKeywords;
     }
 
     public void getMemberBelong(String search, String cardId) {
@@ -158,6 +196,31 @@
 
     @Override
     public void onDestroy() {
-
+        lastMatchKind = MATCH_RESULT_NONE;
+        lastMatchKeywords = null;
+    }
+
+    private void requestMatchResult(int kind, String keywords) {
+        lastMatchKind = kind;
+        lastMatchKeywords = keywords;
+        switch (kind) {
+            case MATCH_RESULT_ALL:
+                model.getMathResultAll(keywords, this);
+                break;
+            case MATCH_RESULT_CLASS:
+                model.getMathResultClass(keywords, this);
+                break;
+            case MATCH_RESULT_TALK:
+                model.getMathResultTalk(keywords, this);
+                break;
+            case MATCH_RESULT_BOOK_MARK:
+                model.getMathResultBookMark(keywords, this);
+                break;
+            case MATCH_RESULT_LISTEN:
+                model.getMathResultListen(keywords, this);
+                break;
+            default:
+                break;
+        }
     }
 }
